When the goal-plan service fails partway through a stream, it can only stop sending. A data line that reports an error is dropped like any other line without a token. The user then gets a truncated or empty plan presented as a finished result. Data lines that carry an error message should end the stream and show that message as an error instead.

The reading loop handles each `data: ` line in one of three ways. `[DONE]` ends it. A JSON object with a `token` field appends that field to the plan and republishes the text to streamState. Everything else falls into `catch (Exception ignored)` or the `jsonElement != null` check and is skipped. So an object such as {"error":"limit reached"} is silently dropped. If the server then sends `[DONE]` or closes, the code after the loop posts `ResultState` with whatever text has built up so far. A server-side failure is therefore reported to the user as success.

The file already has a path from an Exception to ErrorState. The outer catch takes `e.getMessage()`, and the non-success status check already uses that path by throwing an IOException. I want a reported error to take the same route. The loop records the error text and then throws `java.io.IOException` with it. The inner catch swallows every Exception thrown inside its try, so the throw must happen after that try, not inside it. The `catch (Throwable t)` block then closes the response with the failure attached, and the outer catch writes `ErrorState(message)`. I avoid writing ErrorState straight from the loop because that would skip the close and would leave the success path able to run afterwards.

The object is now parsed once, and both fields are read from it. A present `error` field wins over `token`. Servers often send `"error": null` next to normal tokens, and `JsonNull` is a primitive whose content is the word null. A JsonNull error is therefore treated as absent, and the token is handled as before. If the error field is an empty string, the same fixed fallback text that the outer catch uses for a null message is used instead, so ErrorState never gets an empty text. An error field that is an object rather than a primitive makes `getJsonPrimitive` throw inside the inner try, and the line is dropped exactly as malformed lines are today. Text already pushed to streamState stays there. Only rateState changes, from the StreamingState that GoalActions set to ErrorState. The header comment and the inline comment about dropped lines both need to mention the new case.

Take the stream {"token":"Save"}, {"error":"limit reached"}, [DONE]. Today streamState gets "Save", the error line is dropped, and rateState becomes ResultState("Save"). With the change, streamState still gets "Save", but the second line throws and rateState becomes ErrorState("limit reached"), and the `[DONE]` line is never read. A stream of {"token":"Save","error":null} then {"token":" 10"} still publishes "Save" and then "Save 10", and ends in ResultState("Save 10") as before.

Tests should cover several cases. An error line after some tokens gives ErrorState with its text and no ResultState. A JsonNull error next to a token still appends the token. An empty error string gives the fallback text. Lines that are not JSON, or that lack both fields, are still skipped without ending the stream.

@@ -2,7 +2,8 @@
  * Posts a goal name, amount and month count as JSON and reads the reply as server-sent event
  * lines, building the plan text chunk by chunk. Each chunk republishes the whole text so far to
  * streamState. A finished stream sets rateState to ResultState, and any Exception sets it to
- * ErrorState. invoke makes a fresh copy through create and runs invokeSuspend on it.
+ * ErrorState. A data line with a non-null error field ends the stream and sets rateState to
+ * ErrorState with that text. invoke makes a fresh copy through create and runs invokeSuspend on it.
  */
 package app.chat;
 
@@ -95,20 +96,34 @@
                                 if (Intrinsics.areEqual(data, "[DONE]")) {
                                     break;
                                 }
+                                String serverError = null;
                                 try {
-                                    // A line that is not a JSON object, or that has no token
-                                    // field, is dropped without ending the stream. Example:
-                                    // {"token":"Save"} then {"token":" 10"} publish Save, then
-                                    // Save 10.
-                                    kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) JsonElementKt.getJsonObject(goalPlanViewModel.json.c(data)).get("token");
-                                    if (jsonElement != null) {
-                                        String chunk = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
-                                        if (chunk != null) {
-                                            sb.append(chunk);
-                                            goalPlanViewModel.streamState.i(sb.toString());
+                                    // A line that is not a JSON object, or that has neither a token
+                                    // nor an error field, is dropped without ending the stream.
+                                    // Example: {"token":"Save"} then {"token":" 10"} publish Save,
+                                    // then Save 10.
+                                    kotlinx.serialization.json.JsonObject jsonObject = JsonElementKt.getJsonObject(goalPlanViewModel.json.c(data));
+                                    // A non-null error field wins over token; "error":null is ignored.
+                                    kotlinx.serialization.json.JsonElement errorElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("error");
+                                    if (errorElement != null && !(errorElement instanceof kotlinx.serialization.json.JsonNull)) {
+                                        String errorText = JsonElementKt.getJsonPrimitive(errorElement).getContent();
+                                        serverError = (errorText == null || errorText.isEmpty()) ? "خطا" : errorText;
+                                    } else {
+                                        kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("token");
+                                        if (jsonElement != null) {
+                                            String chunk = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
+                                            if (chunk != null) {
+                                                sb.append(chunk);
+                                                goalPlanViewModel.streamState.i(sb.toString());
+                                            }
                                         }
                                     }
                                 } catch (Exception ignored) {
+                                }
+                                if (serverError != null) {
+                                    // Thrown outside the inner try so it is not swallowed; the outer
+                                    // catch turns it into ErrorState with this text.
+                                    throw new java.io.IOException(serverError);
                                 }
                             }
                         }
